In the NFT detail graph, the `ViewBindings` providers for the toolbar menu, back navigation and title contain the screen's behaviour as anonymous objects. Wiring and behaviour are therefore mixed in one interface, and the menu and back navigation providers never state which type they bind. Please restructure this so that the providers only connect dependencies, the behaviour stands separately under descriptive names, and both callback providers declare their bound type. This makes the graph easier to read and harder to change by accident. Provider names, parameters and on-screen behaviour must stay exactly as they are.

Three providers in `ViewBindings` do more than provide. `provideMenuCallbacks` contains a whole `NavMenuCallbacks` implementation, `provideBackNavigation` contains an `ActivityMenuCallbacks` implementation, and `provideTitleInitializer` returns an anonymous object whose `init` block sets the toolbar title. Anyone who wants to know what the graph binds has to read past method bodies, and anyone who wants to know what the screen does has to look inside provider functions.

The second weakness is in the signatures. `provideMenuCallbacks` and `provideBackNavigation` have expression bodies and no declared return type, so Kotlin infers the type from the object expression. With a single supertype, a public function gets that supertype, so today the results are `NavMenuCallbacks` and `ActivityMenuCallbacks`. That is correct, but it depends on how the body happens to be written. In a dependency graph the return type is effectively the contract of the binding, so I want it written down, where replacing the body cannot silently change it.

My approach is to give each behaviour a named class, `NFTDetailMenuCallbacks`, `NFTDetailBackNavigation` and `NFTDetailTitleInitializer`, and to reduce each of the three providers to one constructor call. The two callback providers then declare the interface they return. `provideTitleInitializer` already declares `Any`, and I keep that, because a narrower type would alter the signature that callers compile against.

The obvious alternative is to keep the behaviour inside `ViewBindings` as helper functions that the providers call. I reject it because of how the interface is used. The Java code that invokes `provideLayoutFactory` and `provideTitleInitializer` passes a proxy created for `ViewBindings` as the receiver. A provider that called another member would send that call through the proxy, and what the proxy does with it would need checking. A constructor call never touches the receiver, so the question does not arise.

That leaves the choice of where the classes live and who may see them. I put them at the top level, after the graph interface, and make them private to the file. The providers are the only intended way to obtain these objects, so no other file should be able to construct one directly. Nothing private leaks out through the signatures either, since the return types are `NavMenuCallbacks`, `ActivityMenuCallbacks` and `Any`. Internal visibility would let a test construct the classes directly, but a test can reach the same behaviour through the providers, so I see no reason to widen the access.

The menu is the simplest case to compare. For any `ToolbarHost` and `Menu`, the present object returns `false` from `onCreateMenu` without touching the menu, and returns 1 from `getNavigationMode`. `NFTDetailMenuCallbacks` has the same two overrides and gives the same `false` and 1. I am tempted to give the 1 a constant with a meaningful name, but nothing in this code says what that mode means, and a guessed name would be worse than the bare number.

Back navigation depends on the order of two calls. Today one click runs `super.onNavigationClicked()` and then `activityFinisher.cancel()`. In `NFTDetailBackNavigation` one click runs the same two calls in the same order, with `activityFinisher` held as a private property instead of being captured by the object expression. The `super` call still resolves to the default implementation in `ActivityMenuCallbacks`, because that is the only supertype that declares the method. If the default handling throws, `cancel()` is not reached, either before or after the change.

The title needs the most care, because its effect happens during construction. Suppose `context.getString(Strings.nftDetailTitle)` returns "Details". Today a call to `provideTitleInitializer` calls `component.setTitle("Details")` once, before the provider returns. With `NFTDetailTitleInitializer` the `init` block makes the same call at the same moment, and every invocation still builds a fresh object. I considered a separate method for setting the title, but every caller would then have to remember to invoke it, and callers that only receive an `Any` could not. I declare `context` and `component` as plain constructor parameters and not as properties, so the object keeps no reference to either of them.

I leave `provideLayoutFactory` alone. It also has an inferred return type, but that type comes from `factory.create`, and the function is already pure wiring with no behaviour to move. The comments do need attention. The file header says that the title is set when the provider's object is built, which stays true, but it should now name that class and say where the behaviour lives. The `ViewBindings` comment should state the rule as well, so that the next callback does not end up inline again.

The tests should go through the providers, since these are what the rest of the program depends on. One test should check that the menu callbacks return `false` and 1 and leave the `Menu` untouched. Another should check that a single navigation click cancels the `ResultSink` exactly once. The third should check that calling `provideTitleInitializer` sets the title once with the string from the `Context`, without any further use of the returned object. All three should pass against the present providers as well, which makes them a fair check that only the structure changes. The one difference left is the runtime class name of the returned objects, and code that relies on the name of an anonymous class is very unlikely.

@@ -2,8 +2,9 @@
  * Supplies the view-scoped dependencies for the NFT detail screen through the nested ViewBindings
  * providers: the layout, the toolbar menu behaviour, back navigation, the title setup, the view
  * delegate binder and the view-model binding. The providers share no state and do not call one
- * another. Only the title provider has an effect of its own, and it sets the toolbar title when
- * its object is built.
+ * another. They only connect dependencies: the menu, back navigation and title behaviour of the
+ * screen lives in the private classes at the end of this file. Only the title provider has an
+ * effect of its own, and it sets the toolbar title when its NFTDetailTitleInitializer is built.
  */
 package com.twitter.nft.detail.di
 
@@ -33,6 +34,10 @@
 
     /**
      * Interface for creating bound components for the graph.
+     *
+     * The providers only pick and connect dependencies. Anything the screen does in response to a
+     * callback belongs in a class of its own below the graph, and the provider of such a class
+     * declares the bound interface as its return type.
      */
     interface ViewBindings {
         fun provideLayoutFactory(factory: DataInjector) = factory.create(Layouts.nftDetail)
@@ -40,21 +45,11 @@
         /**
          * Provides the [NavMenuCallbacks] for the activity's navigation menu.
          */
-        fun provideMenuCallbacks() = object : NavMenuCallbacks {
-            override fun onCreateMenu(navComponent: ToolbarHost, menu: Menu): Boolean = false
-
-            override fun getNavigationMode(navComponent: ToolbarHost): Int = 1
-        }
+        fun provideMenuCallbacks(): NavMenuCallbacks = NFTDetailMenuCallbacks()
 
         fun provideBackNavigation(
             activityFinisher: ResultSink
-        ) = object : ActivityMenuCallbacks {
-            // Runs the default navigation handling, then cancels the activity.
-            override fun onNavigationClicked() {
-                super.onNavigationClicked()
-                activityFinisher.cancel()
-            }
-        }
+        ): ActivityMenuCallbacks = NFTDetailBackNavigation(activityFinisher)
 
         /**
          * The returned object exists only for its init block. The title is therefore set on the
@@ -64,11 +59,7 @@
         fun provideTitleInitializer(
             context: Context,
             component: ToolbarHost
-        ): Any = object {
-            init {
-                component.setTitle(context.getString(Strings.nftDetailTitle))
-            }
-        }
+        ): Any = NFTDetailTitleInitializer(context, component)
 
         /**
          * Passes the factory's create method by reference instead of an already built delegate, so
@@ -94,3 +85,38 @@
         }
     }
 }
+
+/**
+ * Toolbar menu behaviour of the NFT detail screen. The screen adds no menu items of its own.
+ */
+private class NFTDetailMenuCallbacks : NavMenuCallbacks {
+    override fun onCreateMenu(navComponent: ToolbarHost, menu: Menu): Boolean = false
+
+    override fun getNavigationMode(navComponent: ToolbarHost): Int = 1
+}
+
+/**
+ * Back navigation of the NFT detail screen, which leaves the screen with a cancelled result.
+ */
+private class NFTDetailBackNavigation(
+    private val activityFinisher: ResultSink
+) : ActivityMenuCallbacks {
+    // Runs the default navigation handling, then cancels the activity.
+    override fun onNavigationClicked() {
+        super.onNavigationClicked()
+        activityFinisher.cancel()
+    }
+}
+
+/**
+ * Sets the toolbar title of the NFT detail screen while it is being constructed. It keeps no
+ * reference to the context or the toolbar afterwards.
+ */
+private class NFTDetailTitleInitializer(
+    context: Context,
+    component: ToolbarHost
+) {
+    init {
+        component.setTitle(context.getString(Strings.nftDetailTitle))
+    }
+}
